QueryParams only checks that a number parses. A negative count, an unknown sort key, an unknown entry in a comma-separated list or a boolean such as "yes" is handed on as if it were fine, and "yes" silently becomes false. Resource code should be able to state what it accepts when it reads a parameter: an inclusive numeric range, a set of allowed strings for single values and lists, or strictly true/false. Anything else should get the same 400 naming the parameter that a malformed number gets today. Existing reads must behave exactly as now, and caller-supplied defaults are not checked.

The helper turns raw request parameters into typed values, but it has almost no notion of a value that is well typed and still wrong. Apart from getFields, where invalid syntax comes out as the AdminException from FieldsQueryParam, the one place that refuses anything is the Long getter, where a NumberFormatException becomes an HttpException with SC_BAD_REQUEST and the INVALID_FIELD_VALUE message carrying the parameter name. Everything else goes through, so each resource either checks the value itself or passes it further down.

The boolean getter shows the problem most clearly. Its own comment says that only "true" in any case is true, and that "1", "yes" or an empty value give false and not the default. I know that BaseResource reads "force" and "recursive" with a default of true. A client that sends force=yes therefore gets false, the opposite of both what it meant and what it would get by leaving the parameter out, and nothing in the response points to the value as the cause.

The string getter returns whatever getParameter gives, or the default when that is null. ActivitiesResource reads its sort key this way, so a misspelt key travels on as an ordinary string. The list getter adds each split piece to the result and returns the array, so one unknown name among several good ones is equally invisible. The number getter stops "abc" but not "-5", because "-5" parses perfectly well as a Long, and for a count or an offset that is probably meaningless.

What is missing is a way for the caller to say what it accepts at the moment it reads the parameter. The caller knows the range or the vocabulary; this class knows how to fetch the value and how to word the refusal. Putting the two together here means every resource answers a bad value in the same way, with no resource having to build the exception and message on its own.

The tempting shortcut is to tighten the existing getters, and I decide against it. A client that sends recursive=0 today gets false and may well depend on it, so turning that into a 400 would break a working request. The same goes for any string or number that currently passes. So the present signatures keep their behaviour and the checks live in separate methods that a resource adopts on purpose, one parameter at a time.

For numbers, strings and lists I add overloads that take the constraint as extra arguments: a minimum and a maximum for getLong, and a Collection of allowed strings for getString and getStringArray. They have more parameters than the existing overloads, so a call such as getLong(MAX_OBJECTS, null) still resolves as it does now and the null is not ambiguous. I take a Collection rather than an enum class because the keys are plain strings, and a caller can pass a Set or a List as it likes.

The boolean has no constraint to pass, so an overload would need an odd extra flag. A separate name, getStrictBoolean, reads better at the call site. It accepts "true" and "false" in any case, which matches the case handling of Boolean.valueOf, and refuses the rest. With force=yes and a default of true, getBoolean still gives false, while getStrictBoolean throws the 400 naming force. With force=FALSE both give false, and with force absent both give true.

The ranged getLong builds on the two-argument one instead of parsing again. It asks for the value with a null default, returns the caller's default if nothing came back, and otherwise compares against both bounds. The bounds are inclusive, so with a range of 0 to 100 the values 0 and 100 pass, while -5 and 101 are refused. Under the present getter -5 simply comes back as -5. A value that does not parse never reaches the comparison, since the inner call has already thrown the same kind of exception.

Defaults are deliberately left unchecked. A default is written by the programmer, not sent by the client, and blaming the client with a 400 for it would be misleading. It also lets a resource use null, or a sentinel outside the range, to mean that nothing was asked for. In the ranged getter and the allowed-string getter this falls out of returning the default early, before any comparison takes place.

The list needs a little more care, because its default is text that goes through getStringArray along with the real values; CMService, for example, passes "execute,traverse" for permissions. By the time I have the array I can no longer tell where it came from. So the new overload checks the items only when getParameterValues for that name is not null. That is a second lookup of the same parameter, which is cheap, and it leaves the existing splitting entirely alone. It also avoids looping over a null array when both parameter and default are missing.

Take permissions=read,bogus with read and write allowed. Today the result is an array of "read" and "bogus". Under the new overload, "read" passes, "bogus" does not, and the request gets the 400 naming permissions. The whole list is refused and not trimmed, since dropping the unknown entry would hide the mistake again. An empty item, as in "read,,write", is also refused unless the caller puts the empty string among the allowed values. A value of just "," splits into no items at all, so it yields an empty array and there is nothing to refuse.

Matching of allowed strings is exact, including case and surrounding spaces. Folding case would oblige me to decide whether to return the client's spelling or the listed one, and a caller that compares the result afterwards would have to know which. The single-value getter looks only at what getParameter returns, which is the first instance when a parameter is repeated, so the value checked is always the value handed back.

All of these refusals should look the same, so I move the construction of the exception into one private method, invalidValue, and the existing catch block uses it as well. It returns the exception and leaves the throw to the caller, so the compiler still sees that the branch ends there. Status, message key and argument are what the Long getter uses today, so its 400 does not change. The message still carries the name and not the offending value. The class comment should state the split between plain and constrained reads, because that is what someone choosing a method needs to know.

Tests can run against a stubbed HttpServletRequest. They should pin both bounds and the values just outside them, an unparsable number through the ranged getter, an allowed and an unknown string, and a list with its bad entry in a second instance of the parameter. Defaults outside the range or the allowed set should come back untouched, and a missing list with a null default should stay null. For booleans I would pin mixed case, "yes" and the empty value, next to a check that plain getBoolean still answers false for the last two. Moving particular resources to the constrained reads is a separate decision, because clients will notice it.

@@ -5,12 +5,17 @@
 import com.ibm.bi.platform.commons.messages.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Helper methods to extract query parameters from a servlet request.
+ * 
+ * <p>The plain getters do not restrict values beyond their type. The variants taking a range or a
+ * collection of allowed values, and getStrictBoolean, answer an unacceptable value with a 400 that
+ * names the parameter. Default values come from the caller and are never checked.</p>
  * 
  */
 public class QueryParams
@@ -43,6 +48,26 @@
 	}
 
 	/**
+	 * Gets a query parameter value as Boolean, accepting only "true" and "false" in any case.
+	 * If not found returns the supplied default value.
+	 * 
+	 * @param name The query parameter name
+	 * @param defaultValue The default value to return if the parameter is not found
+	 * @return Boolean
+	 * @throws HttpException with status 400 if the value is anything else, including empty
+	 */
+	public Boolean getStrictBoolean(String name, boolean defaultValue)
+	{
+		String p = servletRequest.getParameter(name);
+		if (p == null) return Boolean.valueOf(defaultValue);
+		if (!"true".equalsIgnoreCase(p) && !"false".equalsIgnoreCase(p))
+		{
+			throw invalidValue(name);
+		}
+		return Boolean.valueOf(p);
+	}
+
+	/**
 	 * Gets a query parameter value as Boolean, if not found returns false.
 	 * 
 	 * @param name The query parameter name
@@ -75,6 +100,24 @@
 	{
 		String p = servletRequest.getParameter(name);
 		return p == null ? defaultValue : p;
+	}
+
+	/**
+	 * Gets a query parameter value as a string that must be one of the allowed values, 
+	 * if not found returns defaultValue
+	 * 
+	 * @param name The query parameter name
+	 * @param defaultValue The default value to return if the parameter is not found, not checked
+	 * @param allowedValues The accepted values, compared exactly
+	 * @return String
+	 * @throws HttpException with status 400 if the value is not allowed
+	 */
+	public String getString(String name, String defaultValue, Collection<String> allowedValues)
+	{
+		String p = servletRequest.getParameter(name);
+		if (p == null) return defaultValue;
+		if (!allowedValues.contains(p)) throw invalidValue(name);
+		return p;
 	}
 
 	/**
@@ -96,8 +139,29 @@
 		}
 		catch(NumberFormatException e)
 		{
-			throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, new Message(MessageKeys.INVALID_FIELD_VALUE, name));
-		}
+			throw invalidValue(name);
+		}
+	}
+
+	/**
+	 * Gets a query parameter value as a Long within a range, if not found returns defaultValue
+	 * 
+	 * @param name The query parameter name
+	 * @param defaultValue The default value to return if the parameter is not found, not checked
+	 * @param minValue The smallest accepted value
+	 * @param maxValue The largest accepted value
+	 * @return Long
+	 * @throws HttpException with status 400 if the value is not a number or is out of range
+	 */
+	public Long getLong(String name, Long defaultValue, long minValue, long maxValue)
+	{
+		Long value = getLong(name, null);
+		if (value == null) return defaultValue;
+		if (value.longValue() < minValue || value.longValue() > maxValue)
+		{
+			throw invalidValue(name);
+		}
+		return value;
 	}
 
 	/**
@@ -143,6 +207,30 @@
 			}
 		}
 		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Gets a query parameter value as a string array whose items must all be allowed values, 
+	 * if not found returns the items of defaultValue, or null if that is null.
+	 * 
+	 * @param name The query parameter name
+	 * @param defaultValue The default value to return if the parameter is not found, not checked
+	 * @param allowedValues The accepted items, compared exactly
+	 * @return String array
+	 * @throws HttpException with status 400 if any item is not allowed
+	 */
+	public String[] getStringArray(String name, String defaultValue, Collection<String> allowedValues)
+	{
+		String[] values = getStringArray(name, defaultValue);
+		// Only items sent by the client are checked, not those of the default.
+		if (servletRequest.getParameterValues(name) != null)
+		{
+			for (String value : values)
+			{
+				if (!allowedValues.contains(value)) throw invalidValue(name);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -187,4 +275,15 @@
 		
 		return new FieldsQueryParam(defaultValue, null, addImplicitDefaults);
 	}
+
+	/**
+	 * Builds the 400 response for a parameter whose value is not acceptable.
+	 * 
+	 * @param name The query parameter name
+	 * @return HttpException for the caller to throw
+	 */
+	private static HttpException invalidValue(String name)
+	{
+		return new HttpException(HttpServletResponse.SC_BAD_REQUEST, new Message(MessageKeys.INVALID_FIELD_VALUE, name));
+	}
 }
